The collection screen can only show every tag that was loaded. With a long list, the user has to scroll to find one tag, and the presenter gives the screen no way to narrow the list.

Add `filterTags(text)` to the presenter. It should show only the loaded tags that contain the text, ignoring case and surrounding spaces, and blank text should bring all of them back. No new request should be needed. The text should still apply when tags are loaded again. After a failed load, filtering must not bring old tags back. Without a filter, loading behaves as it does today.

Today the success consumer in `loadTags` does a single thing: it passes the list it receives straight to `view.showTags(tags)`. The presenter keeps no reference to that list, so once the consumer returns, nothing on this side knows which tags are on screen. Narrowing the list would therefore need either another request or filtering logic in the view. The need is small and local: the presenter has to remember what was loaded and which text is active.

I considered filtering inside the Rx chain, with a `map` before `subscribe`. That would only apply the text at the moment a load completes, so each keystroke would need a new fetch, which is wasteful when the complete list has already arrived. Filtering in the view would avoid the request, but it would put a matching rule into UI code, and the view would have to reapply that rule after every load. Keeping two fields in the presenter, `loadedTags` and `tagFilter`, solves both problems, and `showTags` remains the only way a list reaches the view.

Both paths should share one rule, so I route them through a private `showMatchingTags`. A successful load goes to `onTagsLoaded`, which stores the list and then shows it through that function. A call to `filterTags` stores the trimmed text and, if a list is present, shows that list the same way. This is what keeps the text active across a reload: if the user has typed "art" and the tags are fetched again, the fresh list is narrowed before it is displayed.

Take a load that delivers "Art", "Music" and "Street art". Under the present lines the view gets all three, and there is no call that can reduce them. With the new lines and no filter set, `tagFilter` is the empty string, so the view gets the same list object with the same three names. After `filterTags(" ART ")` the stored text is "ART", and the case-insensitive `contains` keeps "Art" and "Street art" in their loaded order. A later `filterTags("  ")` trims to the empty string, and all three names return.

Two edge cases concern what the view receives. Text that matches nothing, such as "xyz" for the list above, leads to `showTags` with an empty list. That is the honest result, though I still have to check that the screen's wording for an empty list also makes sense for a filter without matches. Text that arrives before any load has finished only gets stored, because `loadedTags` is still null. Calling `showTags` at that point would present an empty result while the request may still be running.

Failure needs a deliberate choice. Suppose one load succeeds and the next one fails, so the user is told about the error. If the earlier list stayed in `loadedTags`, the next keystroke would call `showTags` with old names and could replace the error on screen. I therefore clear `loadedTags` at the start of `onError`. The filter text itself stays, so the next successful load is still narrowed by it. The cost is that filtering does nothing between a failed load and the next successful one, which I prefer to presenting stale tags as if they were current.

Threading needs no extra work as long as `filterTags` is called from the UI. The chain already uses `observeOn(schedulers.main)`, so both consumers run on the main thread, and a text listener would normally run there too. The two fields are then only touched from one thread, and I see no reason for locks or volatile fields. I state the main-thread expectation in the comment above them.

I make `filterTags` internal, in keeping with `hideLoadingOnError` and `setLoading`, which the add-tags consumers call on the concrete class. Those two hooks are not affected, and neither is construction, because both fields have initial values and the constructor is unchanged. Connecting a text field to the new function is a separate step. If the screen holds the presenter through the `CollectionPresenter` interface, which is probable, that interface will need a matching member at that point.

Tests should use a mocked view and schedulers that run immediately. They should pin down that a load without a filter passes the list through unchanged, that matching ignores case and surrounding spaces, and that blank text restores everything. They should also check that filtering before the first load makes no `showTags` call, that a reload respects the active text, and that filtering after a failed reload makes no `showTags` call until another load succeeds.

@@ -2,6 +2,8 @@
  * Loads tag names off the main thread and hands them to the view. Load failures are turned into
  * numeric codes for showError. The subscription is kept in the base class's disposables.
  * hideLoadingOnError and setLoading are the hooks that the add-tags consumers call.
+ * filterTags narrows the loaded tags to those that contain a given text. The text stays active
+ * when the tags are loaded again.
  */
 package net.landevan.cloud.ui.collections
 
@@ -26,6 +28,13 @@
                                                   private val schedulers: AppRxSchedulers)
     : BasePresenter<CollectionView>(), CollectionPresenter {
 
+    // Both fields are used on the main thread only.
+    // All tags of the last load, or null if there was no load yet or the last one failed.
+    private var loadedTags: List<String>? = null
+
+    // Trimmed text that shown tags must contain. Empty means that all tags are shown.
+    private var tagFilter = ""
+
     override fun loadTags() {
         // Fetches on the network scheduler and delivers on main, because every view call touches
         // UI. doAfterTerminate calls onLoadFinished after either showTags or onError has run.
@@ -33,7 +42,7 @@
                 .subscribeOn(schedulers.network)
                 .observeOn(schedulers.main)
                 .doAfterTerminate(Action { view.onLoadFinished() })
-                .subscribe(Consumer<List<String>> { tags -> view.showTags(tags) }, Consumer<Throwable> { this.onError(it) })
+                .subscribe(Consumer<List<String>> { tags -> onTagsLoaded(tags) }, Consumer<Throwable> { this.onError(it) })
 
         // Held in disposables owned by BasePresenter, so the request's lifetime is tied to the
         // presenter.
@@ -52,9 +61,37 @@
         }
     }
 
+    /**
+     * Shows only the loaded tags that contain [text], ignoring case and surrounding spaces.
+     * Blank text shows all tags again. Without loaded tags the text is only remembered, and it
+     * applies as soon as a load succeeds.
+     */
+    internal fun filterTags(text: String) {
+        tagFilter = text.trim()
+        loadedTags?.let { showMatchingTags(it) }
+    }
+
+    private fun onTagsLoaded(tags: List<String>) {
+        // Keep the complete list, so that a later filter change needs no new request
+        loadedTags = tags
+        showMatchingTags(tags)
+    }
+
+    private fun showMatchingTags(tags: List<String>) {
+        if (tagFilter.isEmpty()) {
+            view.showTags(tags)
+        } else {
+            view.showTags(tags.filter { it.contains(tagFilter, ignoreCase = true) })
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     private fun onError(throwable: Throwable) {
         Timber.d("Failed to load tags {%s}", throwable.message)
+
+        // Forget the tags of an earlier load, so that a filter change cannot replace the error
+        // with an outdated list. The filter text itself stays active for the next load.
+        loadedTags = null
 
         // Code 1 covers any throwable that is not a ResponseError, or one whose type is unmapped.
         // ResponseError types 1 to 3 become 2, type 4 becomes 3 and type 5 becomes 4; type 7 stays
